The runway model descriptor holds three optional subtype descriptors: runway direction, runway centre line point and arresting gear. Code that needs to handle every subtype a runway model carries, such as styling or icon lookup, has to call all three getters and check each one for null. Each new subtype means finding and updating every such place. The class comment also still mentions only two of the three subtypes.

The class should offer one way to get all the subtype descriptors that are currently set, in a predictable order. Its documentation should describe all three subtypes.

Today the descriptor keeps three private fields, `runwayDirectionDescriptor`, `runwayClinePointDescriptor` and `arrestingGearDescriptor`. Each has a plain getter and setter. The field comment says each one stays null until its setter is called and that no constructor fills them. So a consumer can never assume a subtype descriptor exists. It has to ask for each one separately and test for null.

The program checks `instanceof TLcdRunwayModelDescriptor` in at least two places, a lightspeed styler and a model icon provider. Code like that probably wants to go over the subtypes the model really carries. With only the individual getters, every such consumer spells out the same three calls and three null checks. The arresting gear subtype shows this is not stable. The class Javadoc still says the class holds the descriptors of "the runway direction and runway cline point subtypes". That suggests arresting gear was added later, and any caller written against the older two-subtype view would silently skip it.

What I want is an accessor on the descriptor that returns every subtype descriptor currently set. The class that owns the fields then decides what "all subtypes" means, and when another subtype appears only this method has to learn about it. I will name it `getSubtypeDescriptors()` and return a `List<ILcdFeaturedDescriptor>`. The order is fixed: runway direction, then centre line point, then arresting gear, the same order the fields are declared. Descriptors that are still null are left out, so callers get a list they can iterate without null checks.

I considered a constructor that takes all three subtype descriptors. That would only remove setter calls at build time and would not help the code reading the descriptor. I also considered returning a fixed three-slot array with nulls in the empty positions. That keeps the position of each subtype, but it pushes the null checks back onto every caller, which is the awkwardness I want to remove. Callers that care which subtype is which still have the named getters. The list is for callers that want to treat all subtypes alike.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot change it, and it does not keep the fields alive in any surprising way. It is a snapshot, so a setter called after the list was returned is not reflected in it, and the Javadoc says so. A small private static helper, `addIfSet`, holds the null check so the method body reads as the three subtypes in order. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

Some edge cases are worth stating. If no setter has been called, the result is an empty list, not null. If a setter is called with null, which clears that subtype, the subtype drops out of the next list. If the same descriptor instance is set for two subtypes, it appears once for each subtype it was set for. The method does not deduplicate, because each entry stands for a subtype slot, not a distinct object. The existing getters and setters do not change, and neither do the two constructors, so the `instanceof` checks and everything that already calls the individual getters behave as before.

For a concrete case, take a descriptor built with the `TLcdDataType` constructor where only `setRunwayDirectionDescriptor(d1)` and `setArrestingGearDescriptor(d3)` have been called. Today a caller must call three getters and gets d1, null and d3, filtering the null itself. With the new method it gets the list [d1, d3]. For a freshly constructed descriptor, the getters return null, null, null, and the new method returns an empty list.

Besides the method, I will update the class Javadoc so it names the arresting gear subtype and points to the combined accessor. I will also extend the field comment to say the new accessor skips descriptors that are still null, so it stays accurate. A test should cover four things: the empty list on a fresh descriptor, the order when all three are set, that a null setter call removes the entry, and that the returned list rejects modification with `UnsupportedOperationException`.

@@ -3,16 +3,22 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Custom implementation of a <code>TLcdHashedFeaturedModelDescriptor</code> to contain the
- * <code>ILcdFeaturedDescriptor</code>s of the runway direction and runway cline point subtypes.
+ * <code>ILcdFeaturedDescriptor</code>s of the runway direction, runway cline point and arresting
+ * gear subtypes. All subtype descriptors that are currently set can be retrieved at once with
+ * {@link #getSubtypeDescriptors()}.
  *
  */
 public class TLcdRunwayModelDescriptor extends com.luciad.ais.model.TLcdHashedFeaturedModelDescriptor {
 
   /**
    * Each of the three subtype descriptors stays null until its setter is called. No constructor
-   * fills them.
+   * fills them. {@link #getSubtypeDescriptors()} skips the ones that are still null.
    */
   private ILcdFeaturedDescriptor runwayDirectionDescriptor;
   private ILcdFeaturedDescriptor runwayClinePointDescriptor;
@@ -102,4 +108,28 @@
     arrestingGearDescriptor = aArrestingGearDescriptor;
   }
 
+  /**
+   * Returns the subtype descriptors that are currently set on this model descriptor, in a fixed
+   * order: runway direction, runway cline point and arresting gear. Descriptors that are still
+   * null are left out, so the returned list is empty when none of the setters has been called.
+   * <p>
+   * The returned list is an unmodifiable snapshot; later calls to the setters are not reflected
+   * in it.
+   *
+   * @return an unmodifiable list of the subtype descriptors that are currently set.
+   */
+  public List<ILcdFeaturedDescriptor> getSubtypeDescriptors() {
+    List<ILcdFeaturedDescriptor> result = new ArrayList<ILcdFeaturedDescriptor>(3);
+    addIfSet(result, runwayDirectionDescriptor);
+    addIfSet(result, runwayClinePointDescriptor);
+    addIfSet(result, arrestingGearDescriptor);
+    return Collections.unmodifiableList(result);
+  }
+
+  private static void addIfSet(List<ILcdFeaturedDescriptor> aList, ILcdFeaturedDescriptor aDescriptor) {
+    if (aDescriptor != null) {
+      aList.add(aDescriptor);
+    }
+  }
+
 }
